On the other facilities form, Next accepts a hostel occupant count that is higher than the hostel capacity without a word, so a mistyped figure slips into the annual record. When the hostel answer is Yes and occupants exceed capacity, ask the user to confirm before moving on. Overcrowded hostels do exist, so confirming must still let the form through, and cancelling must leave the entries alone.

At present the Next button asks only one question, hasMissingData(). If anything is blank it shows a toast. Otherwise it goes straight to the class that ActivityResolver returns for "Y_OtherFacilities", which is the security measures screen, and finishes this one. Nothing at that point compares the hostel figures with each other, although capacity and occupants are the two numbers on this form that can contradict one another. An extra digit in either of them is an easy typing mistake, and this screen is the cheapest place to catch it, while the user still has the source figures at hand.

I want a question here and not a refusal. Treating an excess as missing data would be the shortest route, but a hostel with more occupants than places is a real situation, and a hard stop would push people to enter false numbers. The toast text about entering all the data would also be wrong for that case. The screen already uses an AlertDialog with Yes and Cancel for leaving to the roster, so the same form of dialog suits this. Navigation now has two ways in, directly from Next and from the dialog's Yes, so I move it into openNextScreen() and avoid keeping two copies of the intent, the fade and finish().

Take capacity 40 and occupants 300 with the hostel answer Yes. Today both fields are filled, so the next screen opens at once. With the new check 300 > 40 is true and the dialog appears: Yes opens the next screen, Cancel closes the dialog and the form stays as it was. With capacity 40 and occupants 40 the comparison is strict, so the next screen opens without a question, as it does today. Capacity 0 with occupants 30 does ask, which is right, since that pair is suspicious too.

The comparison runs only when hostelExistsValue is Yes, because the two figures mean nothing otherwise. It also runs after the blank check, so an empty box still leads to the toast and never to the dialog. The fields are probably limited to digits by the layout, but that still has to be checked, so I parse inside a try. Text such as "12a" cannot be compared and counts as no excess, which means it passes exactly as it does now. I parse as long so that an overlong entry is less likely to escape the comparison.

The comment above the Next listener says that a complete form opens the next screen, so it needs to mention the confirmation. Tests should pin down the equal case, one above capacity, a hostel answer of No, and a blank occupant count still giving the toast. They should also confirm that Yes starts the next screen and finishes this one, and that Cancel does neither.

@@ -97,6 +97,42 @@
 		// Reached when the hostel answer is No; the hostel listener has already emptied those
 		// fields and they are not required.
 		return false;
+	}
+
+	/**
+	 * Returns true when the hostel answer is Yes and the occupant count is above the capacity.
+	 * Text that is not a whole number cannot be compared and counts as no excess.
+	 */
+	private boolean occupantsExceedCapacity() {
+		if (!hostelExistsValue.equals("Yes"))
+			return false;
+		try {
+			return Long.parseLong(occupantsField.getText().toString()) >
+					Long.parseLong(hostelCapacityField.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void confirmOccupants() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Occupants are more than the hostel capacity. Continue?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNextScreen();
+			}
+		});
+		// Without a listener, Cancel only closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void openNextScreen() {
+		Intent intent = new Intent(this, new ActivityResolver().resolveForm("Y_OtherFacilities"));
+		startActivity(intent);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		finish();
 	}
 
 	@Override
@@ -184,7 +220,8 @@
 		drmLayout.setVisibility(View.GONE);
 		nextButton = (Button) findViewById(R.id.ebtn_right);
 		// Next validates first and shows a toast, staying on the screen, when anything is blank.
-		// Otherwise it opens the class that ActivityResolver maps to this screen's name and
+		// An occupant count above the hostel capacity then has to be confirmed by the user.
+		// After that it opens the class that ActivityResolver maps to this screen's name and
 		// finishes this screen so it does not stay on the stack; leaving the screen still runs
 		// onPause, which saves the answers.
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +230,10 @@
 			public void onClick(View v) {
 				if(hasMissingData()){
 					Toast.makeText(Y_OtherFacilities.this,"Enter all the data and Zero where not applicable",Toast.LENGTH_SHORT).show();
+				} else if (occupantsExceedCapacity()) {
+					confirmOccupants();
 				} else {
-					Intent intent = new Intent(Y_OtherFacilities.this, new ActivityResolver().resolveForm("Y_OtherFacilities"));
-					
-					
-					startActivity(intent);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					finish();
+					openNextScreen();
 				}
 			}
 		});
